The high-sky factors jump straight to whatever the current camera height gives. Clarity and altitude are recomputed from scratch on every refresh. So a teleport, a fast elytra climb, or clouds being switched on or off changes the sky colour, the fog colour and the rain suppression above the clouds in a single frame. Both factors should instead follow their height-based targets smoothly over a fraction of a second. They should still start at the right value when a world is first shown or the level changes, so nothing fades in on arrival.

Today refresh() calls computeClarity() and computeAltitude() and writes the results directly into the two volatile caches, and clarity() and altitude() return those caches. Both targets are pure functions of the current camera height, plus the sky table, the voxel-cloud switch and the dimension's sky light for clarity. They have no memory of the previous frame. Every discontinuity in the inputs therefore becomes a discontinuity in the output. Teleporting from y 100 to y 3200 moves altitude from 0 to the smoothed value at 1 in one refresh. Toggling the cloud renderer drops clarity to 0 on the spot. Switching the sky table's clarity off does the same.

The consumers make these jumps visible. The biome sky and fog colours are blended by clarity and pulled toward clearSky() and clearFog(), which themselves depend on altitude(). Sunlight is scaled by 1 minus clarity, and the rain-above-clouds logic reads clarity too. So one frame's jump hits sky, fog, sun strength and rain at once.

The fix belongs in refresh(), because it already runs once per frame, before the getters are read, and it is the only writer of the caches. Smoothing in the getters would mean easing once per reader. Smoothing in each mixin would mean two separate copies of the same idea. I keep computeClarity() and computeAltitude() untouched as the targets. refresh() then moves each cache toward its target by a fraction that depends on real elapsed time.

Because the approach is time-based rather than a fixed fraction per frame, the speed does not depend on frame rate. With a time constant SETTLE_SECONDS, the fraction for an interval of dt seconds is 1 − exp(−dt / SETTLE_SECONDS). Chaining two short intervals gives the same result as one long interval, so 30 fps and 144 fps converge on the same curve. I use System.nanoTime(), which is monotonic, and keep the previous timestamp in a plain static long. refresh() is probably only ever called from the render thread through VoxelClouds, so that field needs no volatile. The caches stay volatile because readers may sit elsewhere.

Two situations must not ease. The first is the very first refresh, when lastRefreshNanos is still -1. The caches are 0 there only because nothing has run yet, so fading up from that would be wrong. The second is a level change: joining a server, switching dimension, or returning to the menu, where f_91073_ becomes null and computeClarity() returns 0. A sky fading over from the previous world would look broken. I keep the last level as an Object and compare identities, so no client-level import is needed just for an equality check. When either case applies, the caches take the targets directly.

A long pause between refreshes needs no special case. If rendering stalls for several seconds, the exponential gives a fraction close to 1 and the cache practically lands on the target. A dt of zero or less, from two refreshes in the same nanosecond, gives a fraction of 0 through the guard in settle(), so nothing moves and nothing divides oddly.

Exponential approach never quite arrives. A cache could sit at 0.00003 for a long time, though BiomeClearSkyMixin's clear > 1.0E-3F check already skips the blend for a value that small. So approach() snaps to the target once the remaining gap is under SNAP_EPSILON (1.0E-4). The blend itself uses Mth.m_14179_ with the argument order the file already uses in lerpColor: factor first, then start, then end.

Some numbers. At 60 fps, dt is about 0.0167 s, and with SETTLE_SECONDS at 0.6 the fraction is 1 − exp(−0.0278), about 0.027. If the camera teleports from y 100 to y 3200, the altitude target goes from 0 to the smoothed full value, probably 1. The present lines make clearSky() return lerpColor(0.85, CLEAR_SKY, DEEP_SKY) on the next frame. The new lines give an altitude of about 0.027 after that frame, about 0.63 after 0.6 s, and about 0.95 after 1.8 s. For the clarity toggle, switching voxel clouds off while clarity is 0.8 currently drops it to 0 at once. Now it decays to about 0.29 after 0.6 s, so sun and fog recover smoothly.

Callers will notice that clarity() and altitude() now lag their height-based targets by a fraction of a second after any change in the inputs, and that clearSky() and clearFog() follow. Nothing else about their contract changes: same types, both still in [0, 1], both still 0 before the first refresh and out of a level. lerpColor and the public colour and height constants are left alone. The comments need mending: the file header says the getters return whatever the last refresh computed, which stops being true, and refresh() and the getters deserve a sentence about the easing.

I considered snapping whenever the target moves by more than some threshold, to treat teleports like level changes. But a teleport within one level is exactly the case that looks worst today, and easing it is the point. Only a level change, where the old sky means nothing in the new place, should snap.

A test should pin down four things: the first refresh equals the computed targets exactly; a change of level object snaps; two refreshes dt/2 apart end at the same value as one refresh dt apart, up to float error; and a gap under the epsilon lands exactly on the target. Timing is awkward to inject with System.nanoTime(), so those cases may need to drive settle() and approach() directly.

@@ -1,6 +1,7 @@
 /*
- * Works out two camera-height factors in refresh() and stores them in volatile fields, so
- * clarity() and altitude() return whatever the last refresh computed. Clarity is 0 unless the sky
+ * Works out two camera-height factors in refresh() and eases the volatile fields that clarity()
+ * and altitude() return toward them over about SETTLE_SECONDS, snapping on the first refresh and
+ * whenever the level changes. The target clarity is 0 unless the sky
  * table enables it, voxel clouds are active, a level and game renderer exist, and the dimension
  * has sky light. clearSky() and clearFog() blend the packed clear colours toward deep blues by the
  * altitude factor, scaled down by each colour's own maximum mix.
@@ -31,12 +32,21 @@
     /** この高さの間で濃い青へ寄せていく */
     public static final double DEEP_FROM = 450;
     public static final double DEEP_TO = 3200;
+    /** 高さの変化に追いつくまでの時定数(秒) */
+    public static final double SETTLE_SECONDS = 0.6;
+    /** 目標との差がこれより小さくなったら目標値にそろえる */
+    private static final float SNAP_EPSILON = 1.0E-4f;
 
     /**
-     * Both caches read 0 until refresh() first runs.
+     * Both caches read 0 until refresh() first runs; the first run sets them to their targets
+     * directly instead of easing up from 0.
      */
     private static volatile float clarityCache = 0f;
     private static volatile float altitudeCache = 0f;
+    /** 前回の refresh() の時刻。まだ一度も呼ばれていなければ -1 */
+    private static long lastRefreshNanos = -1L;
+    /** 前回の refresh() で見たレベル。変わったら補間せずにそろえる */
+    private static Object lastLevel;
 
     private static float computeClarity() {
         SkyTable t = DesignData.sky();
@@ -53,14 +63,28 @@
 
     /**
      * Must be called before the getters are read in a frame, or they return the previous frame's
-     * values.
+     * values. Each call moves the caches toward freshly computed targets by a fraction that depends
+     * on the real time since the previous call, so the speed does not depend on frame rate. The
+     * first call, and any call that sees a different level (or none), sets the targets directly.
      */
     static void refresh() {
-        clarityCache = computeClarity();
-        altitudeCache = computeAltitude();
+        float clarity = computeClarity();
+        float altitude = computeAltitude();
+        long now = System.nanoTime();
+        Object level = Minecraft.m_91087_().f_91073_;
+        if (lastRefreshNanos < 0 || level != lastLevel) {
+            clarityCache = clarity;
+            altitudeCache = altitude;
+        } else {
+            float k = settle((now - lastRefreshNanos) / 1.0E9);
+            clarityCache = approach(clarityCache, clarity, k);
+            altitudeCache = approach(altitudeCache, altitude, k);
+        }
+        lastRefreshNanos = now;
+        lastLevel = level;
     }
 
-    /** カメラの高さによる空の晴れ具合 */
+    /** カメラの高さによる空の晴れ具合(時間をかけてなめらかに変わる) */
     public static float clarity() { return clarityCache; }
 
     private static float computeAltitude() {
@@ -73,7 +97,20 @@
         return SunLight.smooth(across);
     }
 
+    /** カメラの高さによる濃い青への寄せ具合(時間をかけてなめらかに変わる) */
     public static float altitude() { return altitudeCache; }
+
+    /** seconds 秒経ったときに目標へ近づける割合 */
+    private static float settle(double seconds) {
+        if (seconds <= 0) return 0f;
+        return (float) (1.0 - Math.exp(-seconds / SETTLE_SECONDS));
+    }
+
+    /** current から target へ k の割合だけ近づけ、十分近ければ target にそろえる */
+    private static float approach(float current, float target, float k) {
+        float next = Mth.m_14179_(k, current, target);
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
+    }
 
     /** 空全体の色 */
     public static int clearSky() { return lerpColor(altitude() * DEEP_SKY_MIX, CLEAR_SKY, DEEP_SKY); }
